Whether a password field shows or masks its text is known only inside the view, and that knowledge is fragile. A recreated field starts masked again, assigning an input type can change the masking and font without the view noticing, and every tap on the eye icon throws the cursor to the end. Forms with a password and a repeat field also cannot reveal both together.

Screens should be able to read, set and observe visibility. It should survive recreation and input type changes, the font should survive the latter too, and the cursor or selection should stay put. Fields still start masked.

The view tracks masking in a private boolean, isPasswordHidden, which starts at true. A tap on the icon runs togglePasswordVisibility, which picks showPassword or hidePassword from that flag, sets the text size again, flips the flag and moves the cursor to the end. That holds together only while taps are the sole thing that affects the display. Nothing outside can ask about the state or change it, and several other events can disturb it.

The clearest disturbance is the inputType property. Its setter hands the value straight to the inner EditText, and the platform's own setInputType does more than store a number. For a password variation it installs its own password transformation and switches to a monospace typeface. The wrapper's flag hears nothing of this, although its comment says it must match the transformation applied to the field.

Take a revealed field, so isPasswordHidden is false, and assign a text class with the password variation. Under the present setter the text becomes masked while the flag still says shown and the icon is left as it was. The next tap sees false, takes the hidePassword branch and masks an already masked field, so the user needs a second tap to see anything. With the new setter the same assignment leaves the text shown, and one tap masks it.

The cursor is the second weakness. Changing a transformation makes the platform set the text again, which drops the selection, and that is presumably why the toggle ends with setSelection at the text length. It avoids a jump to the start by always jumping to the end. With eight characters and the cursor at 3, a tap today leaves it at 8. A selection from 2 to 5 collapses to 8 as well. I want 3 to stay 3, and 2 to 5 to stay 2 to 5, since people usually reveal a password to correct something in the middle.

The third is recreation. The flag is an ordinary field that begins at true, and init calls hidePassword, so a view rebuilt after a rotation starts masked whatever the user chose before. The inner EditText restores its own text and selection through the platform, which makes the visibility the one piece of the control that is forgotten.

I turn the flag into a public property, isPasswordVisible, false by default. The positive sense reads better from a screen, and as the old flag is private, renaming it cannot affect a caller. Its setter is the single route for a change: it stores the value, applies the matching transformation and icon, sets the text size as the tap does today, and then notifies an optional callback. The tap becomes a plain inversion of the property.

I could instead expose a public toggle method and leave the flag private. That would be smaller, but a screen that wants both fields shown would have to guess the current state before calling it, and restoring would face the same question. A property that takes the wanted value answers both, and it leaves no second place where flag and display are updated separately.

The callback, onPasswordVisibilityChanged, exists mainly for the pair of password and repeated password. Each field can forward its new value to the other. For that to be safe, the setter returns at once when the value is unchanged: the first field becomes true, tells the second, the second becomes true and tells the first, and the first stops there. The field is stored before the callback runs, which is what makes the guard work.

For the input type, I remember the typeface, let the platform do its work, apply the visibility again and put the typeface back. I prefer the remembered typeface to loading R.font.app_font again, because a screen may have set another font on the public editText, and a fresh load would overwrite it. This is a visible difference for anyone assigning a password type today: the text keeps its font where it would have turned monospace. That seems to be what init intends when it sets the app font.

Both paths disturb the selection, so I give them one small helper that reads the start and end, runs the change and sets them again. It has to wrap the input type assignment as well as the transformation, because reading the selection after the platform setter may already give the reset position. The values are limited to the range from 0 to the current length, which covers a field reporting -1 for no selection and text that a filter might shorten. It is inline, so the block costs no object.

The initial call in init only needs the transformation and icon to match the default, so it uses the applying function directly and skips the property setter. Assigning false there would do nothing because of the guard. Going around the setter also means the text size is still not touched during construction, just as now, when it is set only on a tap.

For recreation I override the save and restore hooks and wrap the superclass state in a Bundle beside the boolean. A custom SavedState class with a parcel creator would do the same for one flag with far more ceremony. On restore, anything that is not a Bundle goes to the superclass untouched. The platform restores a parent before its children, so the inner field sets its text and selection after the transformation is in place. The hooks run only for a view with an id, so a field without one still comes back masked.

Restoring goes through the property as well, so the callback also fires then if the field comes back shown. I consider that right, because a screen that mirrors the state somewhere else would otherwise be out of step after a rotation. It does mean that a callback should not assume a tap, and the property's comment says so. Text size follows the same route, so a restored visible field gets the same size as one revealed by hand.

Tests should pin down that a new field is masked and that a tap keeps a cursor at 3 and a selection from 2 to 5. Assigning a password input type while shown should leave the text shown with the same typeface, and the next tap should mask it. Saving and restoring a view with an id should bring back the shown state. Two fields forwarding to each other should settle with one callback each, and assigning the current value should fire none.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated password field in a LinearLayout, with an icon that switches the text between
- * masked and plain. Masking starts on, because hidePassword runs during init while the flag starts
- * true. Each tap flips the transformation and the flag together, then restores the text size and
- * cursor. The three style methods satisfy FormInputState by swapping the container background and
+ * masked and plain. Masking starts on, because isPasswordVisible starts false and is applied during
+ * init. Every later change goes through that property, which updates the transformation, icon and
+ * text size, keeps the cursor in place and notifies the listener. The flag is part of the saved
+ * state. The three style methods satisfy FormInputState by swapping the container background and
  * text color, and resetStyle reuses the normal style.
  */
 package pl.valraren.library.design.form.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
  * Form password input view with visibility toggle
  *
  * Features:
- * - Show/hide password with eye icon
+ * - Show/hide password with eye icon or from code
+ * - Visibility survives recreation when the view has an id
  * - Three states: normal, error, focused
  */
 class FormPasswordView @JvmOverloads constructor(
@@ -34,10 +38,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FormInputState {
 
     /**
-     * Must match the transformation applied to editText, because togglePasswordVisibility chooses
-     * its branch from this flag alone.
-     */
-    private var isPasswordHidden: Boolean = true
+     * Whether the password is displayed as typed, false meaning masked. Assigning the current value
+     * does nothing, so two fields can mirror each other without looping.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            keepingSelection {
+                applyPasswordVisibility()
+                // The value from dimen is applied as raw pixels on each change.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.text_size_input))
+            }
+            onPasswordVisibilityChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of isPasswordVisible, whether it comes from the
+     * icon, from code or from restored state.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Looked up on every access, so it only finds the field after the inflate call in init.
@@ -48,7 +68,14 @@
     var inputType: Int
         get() = editText.inputType
         set(value) {
-            editText.inputType = value
+            // The platform setter may install its own transformation and typeface, so the current
+            // visibility and font are put back afterwards.
+            val typeface = editText.typeface
+            keepingSelection {
+                editText.inputType = value
+                applyPasswordVisibility()
+            }
+            editText.typeface = typeface
         }
 
     var text: String
@@ -68,23 +95,56 @@
         // Initial state
         applyNormalStyle()
         editText.typeface = ResourcesCompat.getFont(context, R.font.app_font)
-        hidePassword()
+        applyPasswordVisibility()
     }
 
     /**
      * Toggle password visibility
      */
     private fun togglePasswordVisibility() {
-        if (isPasswordHidden) {
+        isPasswordVisible = !isPasswordVisible
+    }
+
+    /**
+     * Bring the transformation and the icon in line with isPasswordVisible
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
             showPassword()
         } else {
             hidePassword()
         }
-        // The value from dimen is applied as raw pixels on each toggle.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.text_size_input))
-        isPasswordHidden = !isPasswordHidden
-        // Places the cursor after the last character, at 8 for an 8-character password.
-        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Run a change that may reset the cursor, then put the cursor or selection back
+     */
+    private inline fun keepingSelection(change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        // The lower bound covers -1, which the field reports when it has no selection.
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The inner field restores its own text and selection after this.
+        isPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
     }
 
     /**
@@ -144,4 +204,9 @@
         // Any imeOptions value is passed through unchanged, whatever the parameter name suggests.
         editText.imeOptions = imeActionNext
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 }
